The widget settings screen does not say what is currently chosen. The theme list and the volume step list show only their titles, so to learn which theme a widget uses, or how far one press moves the volume, you have to open the dialog. The volume step can also be changed from the playback settings, so what you remember may already be out of date.

Each of these two list settings should show its current choice under its title. That summary should update as soon as a new choice is made, and again whenever the screen comes back into view.

In `onCreate`, the activity looks up the widget and loads the preferences from `R.xml.settings`. It fills the theme list with `widget.getWidgetTheme().getTheme().name()` and the checkbox with `isShowingPlayerName()`, and registers itself as the change listener for both. The volume step preference, stored under `KEY_VOLUME`, is not touched: it is persisted by the preference framework into the default shared preferences, where `VolumeSettings` reads it. Nothing sets a summary on any of these preferences. The screen therefore shows two list preferences whose titles give no hint of the current value.

The gap is sharper for the volume step than for the theme. I know of one other writer of that value: the playback settings screen calls `VolumeSettings.setVolumeSteps` with a value chosen from its spinner. So the step can change while this screen sits in the back stack. A summary computed once, when the screen is created, would then be stale when the user returns.

The plan has three parts. I add a small private helper that takes a `ListPreference` and a raw value and sets the summary to the matching entry label. It uses `findIndexOfValue` and `getEntries`, and falls back to the raw value when the list has no entry for it. I call it for the theme right after `setValue` in `onCreate`. I also call it from `onPreferenceChange` with the new value. That call is needed because the listener runs before the preference stores the value, so `getEntry()` would still return the old label at that point.

For the volume step, I keep a reference to its `ListPreference` in a field and register the activity as its listener. I refresh its summary in a new `onResume`, which covers both the first display after `onCreate` and every return from another screen. I could instead compute the summary in `onCreate` only, or listen for shared preference changes. `onResume` is the simpler of the two fixes for staleness. It also needs no unregistering, which a shared preference listener would.

The summary for the volume step is based on `VolumeSettings.getVolumeSteps(this)`, not on `volume.getValue()`. `getVolumeSteps` is what the widgets and the volume dialog really use, so the screen shows the step in effect. That includes the case where nothing has been stored yet and `DEFAULT_VOLUME_STEPS` (2) applies.

I deliberately do not call `volume.setValue` in `onResume`. That would persist a string the first time the screen opens, writing a setting the user never chose. So after a change made elsewhere, the list dialog's selected item may still be stale. Only the summary is refreshed.

Registering a listener on the volume preference must not change what happens when the user picks a step. Today there is no listener, so the framework treats the change as accepted and stores it. I make the volume branch return `true` before the shared code runs, so the new string is still persisted exactly as before.

I keep the volume branch away from the shared code for a reason. That code calls `notifyAppWidgetChanged` and broadcasts `ACTION_SAVE`, which only make sense for the widget's own settings. The new step is also not written yet while the listener runs, so any widget refresh from there would read the old step anyway. The volume branch only updates the summary and returns. The theme branch keeps its existing behaviour and also gets a summary update. The checkbox branch does not change.

Edge cases. `findIndexOfValue` returns -1 for a null value, or for a value missing from the entry values. In that case the helper shows the raw value, so a step written by the other screen that this list lacks still appears as its number. Passing null would clear the summary, but neither caller passes null: `name()` never returns null and `String.valueOf(int)` never does either. When the widget is missing, `onCreate` calls `finish()` and returns before the field is assigned. The activity then normally skips `onResume`, and the `volume != null` guard covers the case where it does not.

Two examples. First, a widget using a theme whose enum name is, say, `DARK`. Today the theme preference shows no summary. With the change it shows the entry label that the list pairs with the value `DARK`, or `DARK` itself if no label matches. Second, a fresh install where `KEY_VOLUME` was never stored. Today the volume preference also has no summary. With the change, `getVolumeSteps` returns 2 and the summary shows the label for "2", or "2" itself if the list has no such value. If the user then picks a new step, the summary switches to that label at once and the value is stored as before. Callers of `VolumeSettings` see no difference.

A test should open the screen for a widget and check that the theme summary matches the label of the widget's theme. It should choose a theme and check that the summary follows. It should set a step through `VolumeSettings.setVolumeSteps`, resume the activity, and check that the volume summary shows that step. Finally, choosing a step on this screen should still be readable through `getVolumeSteps`, unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Settings of one standard widget: its theme and whether it shows its player's name, which apply
- * to the widget at once, and the volume step that every widget and the volume dialog use.
+ * to the widget at once, and the volume step that every widget and the volume dialog use. The
+ * chosen theme and volume step are shown under their preferences.
  */
 public class StandardSettingsActivity extends PreferenceActivity implements OnPreferenceChangeListener {
 
@@ -26,6 +27,7 @@
 
 	private SonosApplication application;
 	private StandardWidget widget;
+	private ListPreference volume;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -45,18 +47,37 @@
 
 		ListPreference theme = (ListPreference) findPreference(KEY_THEME);
 		theme.setValue(widget.getWidgetTheme().getTheme().name());
+		showSummary(theme, theme.getValue());
 		theme.setOnPreferenceChangeListener(this);
 
 		CheckBoxPreference showName = (CheckBoxPreference) findPreference(KEY_SHOW_NAME);
 		showName.setChecked(widget.isShowingPlayerName());
 		showName.setOnPreferenceChangeListener(this);
+
+		volume = (ListPreference) findPreference(KEY_VOLUME);
+		volume.setOnPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The step can also be changed from the playback settings while this screen is hidden.
+		if (volume != null) {
+			showSummary(volume, String.valueOf(VolumeSettings.getVolumeSteps(this)));
+		}
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (KEY_VOLUME.equals(preference.getKey())) {
+			// Only the summary changes here; the preference itself stores the new step.
+			showSummary((ListPreference) preference, (String) newValue);
+			return true;
+		}
 		if (KEY_THEME.equals(preference.getKey())) {
 			WidgetThemeFactory.Themes theme = WidgetThemeFactory.Themes.valueOf((String) newValue);
 			widget.setTheme(WidgetThemeFactory.getWidgetTheme(widget.getClass(), theme));
+			showSummary((ListPreference) preference, (String) newValue);
 		} else if (KEY_SHOW_NAME.equals(preference.getKey())) {
 			widget.setShowPlayerName((Boolean) newValue);
 		}
@@ -67,6 +88,16 @@
 		intent.setAction(StandardWidgetProvider.ACTION_SAVE);
 		sendBroadcast(intent);
 		return true;
+	}
+
+	/**
+	 * Shows the label of the chosen value under a list preference, or the value itself when the
+	 * list has no entry for it.
+	 */
+	private static void showSummary(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		preference.setSummary(index >= 0 && entries != null ? entries[index] : value);
 	}
 
 	/**
